The container tests set up their fixtures inline, so the plumbing crowds out what each test checks. The HTTP test builds, wires and starts a loopback server in its own body and assembles the script URL by hand. Files are created and filled in two places in the same two-step way: the bootstrap properties and the nameless script. Writing another test with a served or local script means copying that plumbing again. The fixture setup should be shared so each test reads as script in, expectation out. Every existing check and its expected value must stay as it is.

The test class has one shared helper, `configure`, which writes a properties file with `greeting=hello`, builds a `Bootstrap` and passes it the properties path, the temporary folder as bootstrap home, and a container path. The rest of the fixture work sits inside the tests themselves.

`scriptServedOverHttpIsCopiedAndRuns` turns the script text into bytes. It creates an `HttpServer` on the loopback address with port 0, registers a handler for `/scripts/served.xml` that sends a 200 with the body and closes the exchange, then starts the server. It then builds the container path by joining `"http://localhost:"`, the port read back from `server.getAddress()`, and the same path literal written a second time. `scriptWithoutNameFailsInitialize` calls `folder.newFile` and then `Files.writeString` to create `nameless.xml`, which is the same two steps `configure` uses for `bootstrap.properties`.

Nothing here is broken. The cost is that the one thing each test is about, the script text and what Bootstrap should do with it, sits among a dozen lines of server and file plumbing. The HTTP test also repeats the context path in two places, so changing one and not the other would make the server answer 404 on the fetched URL.

I want three small private helpers next to `configure`. The first, `writeFile(name, content)`, creates a file in the temporary folder, writes the content and returns the `File`. Both `configure` and the nameless test use it. The second, `serve(path, content)`, starts a loopback server on a free port that answers `path` with the content's bytes and returns the started server. The third, `urlOf(server, path)`, builds the `http://localhost:<port><path>` string. In the HTTP test the path goes into one local variable, and both the server and the URL use it.

I considered going further with a helper that runs configure, initialize and start together. The two tests stop at different stages, though: one expects `initialize` itself to throw and never reaches `start`. A combined runner would need a flag or would hide which call is expected to fail, so the lifecycle calls stay in the tests. I also considered making the server a field with setup and teardown methods. Only one test needs it, and the `try`/`finally` with `server.stop(0)` already reads clearly at the call site, so a helper that returns the server is the smaller step.

Ordering and cleanup must stay as they are. `serve` returns only after `server.start()`, so the server is running before `configure` builds the URL, just as now. The `try` still begins after the server exists, so `server.stop(0)` still runs when an assertion fails, and the comment about freeing the port still holds. The comment about port 0 and `getAddress` moves into `serve`, where the port is now chosen. The bytes come from `content.getBytes()` with the platform default charset, exactly as the inline `getBytes()` does now. The served body for the ASCII script is therefore byte-for-byte the same, and `Content-Length` is still its length.

Take the HTTP test as an example. The server binds, say, port 49152. Today the container path is `"http://localhost:"+49152+"/scripts/served.xml"`, which is `http://localhost:49152/scripts/served.xml`. With the helpers, `urlOf(server,"/scripts/served.xml")` gives the same string. Bootstrap fetches the same body, copies it to `served.xml` in the folder root, and the required output `greeting` resolves to `hello` from the properties file. Both asserts are unchanged.

In the nameless test, `writeFile("nameless.xml","<elf-container/>")` creates the same file with the same text as the two inline statements. `configure(script.getPath()).initialize()` still throws `InitializationException`, and the check for error code 3 is untouched. `configure` still creates `bootstrap.properties` once per test through `folder.newFile`. Calling it twice in one test would still fail on the duplicate file, as it does now, but no test does that.

`writeFile` and `serve` throw `IOException`, the only checked exception from `newFile`, `writeString` and `HttpServer.create`. That needs an import of `java.io.IOException`, placed with the other `java.io` import. `configure` and the tests already declare `throws Exception`, so callers need no other changes. `urlOf` touches no instance state and can be static. It keeps the file's brace-on-own-line style, and the class's public surface stays the same.

Both tests should pass exactly as before, with the same assertions and expected values. That shows the helpers reproduce the old fixtures byte for byte and URL for URL. A later test can serve a different script, or write one locally, with one line of setup instead of a dozen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -36,31 +37,49 @@
     {
         // The properties file supplies greeting=hello, the value the HTTP test expects in its
         // required output.
-        File properties=folder.newFile("bootstrap.properties");
-        Files.writeString(properties.toPath(),"greeting=hello\n");
+        File properties=writeFile("bootstrap.properties","greeting=hello\n");
         Bootstrap bootstrap=new Bootstrap();
         bootstrap.configure(new String[] {"-bootstrapProperties",properties.getPath(),"-bootstrapHome",
             folder.getRoot().getPath(),"-containerPath",containerPath});
         return bootstrap;
     }
     
+    private File writeFile(String name,String content) throws IOException
+    {
+        File file=folder.newFile(name);
+        Files.writeString(file.toPath(),content);
+        return file;
+    }
+    
+    private HttpServer serve(String path,String content) throws IOException
+    {
+        byte[] body=content.getBytes();
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
+        server.createContext(path,exchange->
+        {
+            exchange.sendResponseHeaders(200,body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+    
+    private static String urlOf(HttpServer server,String path)
+    {
+        return "http://localhost:"+server.getAddress().getPort()+path;
+    }
+    
     @Test
     public void scriptServedOverHttpIsCopiedAndRuns() throws Exception
     {
-        byte[] script="<elf-container name=\"hello\"><requiredOutput name=\"greeting\"/></elf-container>".getBytes();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
-        server.createContext("/scripts/served.xml",exchange->
-        {
-            exchange.sendResponseHeaders(200,script.length);
-            exchange.getResponseBody().write(script);
-            exchange.close();
-        });
-        server.start();
+        String path="/scripts/served.xml";
+        HttpServer server=serve(path,"<elf-container name=\"hello\"><requiredOutput name=\"greeting\"/></elf-container>");
         try
         {
-            Bootstrap bootstrap=configure("http://localhost:"+server.getAddress().getPort()+"/scripts/served.xml");
+            Bootstrap bootstrap=configure(urlOf(server,path));
             bootstrap.initialize();
             bootstrap.start();
             // The copy lands in the folder root because that is the bootstrap home passed to
@@ -79,8 +98,7 @@
     @Test
     public void scriptWithoutNameFailsInitialize() throws Exception
     {
-        File script=folder.newFile("nameless.xml");
-        Files.writeString(script.toPath(),"<elf-container/>");
+        File script=writeFile("nameless.xml","<elf-container/>");
         try
         {
             configure(script.getPath()).initialize();
